The integration tests for the game rules share one running MIDlet, and several of them overwrite its static state: the collision test installs a 4 by 4 blockGrid and sets mapRows and mapCols, the script test replaces the data manager's code array and moves its stack position, depth, skip flag and pending slots, and other tests change messageText, menuLines and the entities slots. Nothing puts these back, so results can depend on the order JUnit happens to run the tests in. Each test should start from the state the MIDlet had at the menu, whatever ran before it.

The class boots the emulator once in startAtTheMenu and then lets every test reach into shared fields by name. The header comment says so plainly: values one test writes, such as blockGrid, mapRows or the code array, stay in place for later tests unless they are reset. Only one test cleans up after itself, the effects test, which nulls entities slots 11 to 14 by hand and sets the impact node's parent back to null. Everything else written by the collision, script and text tests is simply left behind.

That is a real weakness rather than a style point. JUnit gives no order guarantee for test methods, so a later test may see a 4 by 4 blockGrid with cells 5, 9 and 10 set, mapRows and mapCols at 4, a data manager whose code field holds the eleven-byte array that ends in the "Ok" message, and a stackPos whose first entry was forced to 0 and then advanced by ticks. A rule that reads the map size or runs the script loop during some other test would then behave differently depending on which test ran first, and a failure would be hard to trace back.

What I want is a small capability in the test class itself: a snapshot of the shared fields taken before each test and restored after it. JUnit 4's Before and After annotations are the natural fit, since the class already uses BeforeClass and the library is on the classpath. I considered making each test reset its own writes at the end, as the effects test does, but that spreads the bookkeeping across every test, it is skipped whenever an assertion fails halfway through, and it needs to be remembered again for every new test. An After method runs even after a failed assertion, which is exactly when leftover state is most likely.

The fields to cover come straight from what the tests write. On the GameCanvas name: blockGrid, mapRows, mapCols and messageText, all already read or written through Emulator.get and Emulator.set with the "GameCanvas" string, so the same calls work for saving and restoring. On the canvas instance: menuLines, which setMessageLines replaces. On the data manager: code, stackDepth and skipFlag, which are whole values that Emulator.get returns as objects and Emulator.set accepts back. I keep these names in string arrays so that the save and restore loops stay short and a future test's field can be added in one place.

Two data manager fields need different handling. The script test does not replace stackPos; it writes into the existing array with stackPos[0] = 0, and the ticks probably advance it in place as well. The same holds for pendingSlots, which notifyWait sets back to -1 slot by slot. Saving the reference would be useless because the saved reference and the live array are the same object. So I clone those int arrays before the test and, afterwards, copy the clone back into whatever array the field holds then, using the shorter of the two lengths so a replaced array of another size cannot throw. The entities array is treated the same way, since the effects test fills slots in the shared array rather than swapping the array.

Restoring by copying into the live array instead of setting the field to the clone also avoids depending on whether those fields can be reassigned at all; writing into an existing array works either way. For the whole-value fields, Emulator.set with the original object, including a null if the field was null at the menu, is the same call the effects test already makes with null for parent.

As an example, the collision test sets mapRows to the Byte 4. Today that value survives into every later test. With the snapshot, whatever Byte mapRows held before the test is written back once it ends, pass or fail. Similarly, after the script test the code field today holds the array starting 78, 20, 3; with the restore it holds the array the data manager had before the test began, and stackPos[0] returns to its saved value rather than the offset the last tick left.

The effects test keeps its own cleanup of slots 11 to 14 and of the impact node's parent. The parent link lives on a node inside MagicEffects' frames, which the snapshot does not cover, so that reset is still needed. The slot nulling becomes redundant but harmless, and I leave it so the test stays readable on its own; I only extend its comment to say that the After step restores the whole array too. The header comment has to change, because its claim that written values stay in place for later tests is no longer true for the listed fields.

Edge cases: the static fields are saved in a per-instance field of the test object, which JUnit creates fresh for every method, so the Before and After of one test always pair up. The data manager is captured once in BeforeClass and probably stays the same object, so saving through data is safe. No assertion is dropped or loosened; the tests run exactly as before, only from a known starting point. What this pins down is order independence: any of these tests should pass whether it runs first or last.

@@ -4,8 +4,11 @@
  * on a hand-made 4 by 4 block grid, damage and experience, class item rules and inventory packing,
  * timed potions, table decoding and the script tick loop, message paragraphs, magic effects and
  * animation nodes. All tests share the data manager cached in @BeforeClass and the fields read or
- * written through the GameCanvas name. Values one test writes there, such as blockGrid, mapRows or
- * the code array, stay in place for later tests unless they are reset.
+ * written through the GameCanvas name. Each test starts from the same shared state: before it runs,
+ * blockGrid, mapRows, mapCols, messageText, the canvas menuLines, the entities slots and the data
+ * manager's code, stackDepth, skipFlag, stackPos and pendingSlots are saved, and after it they are
+ * put back, so what one test writes there does not reach the next. Other shared objects, such as
+ * animation nodes, are still reset by the test that changes them.
  */
 package blt;
 
@@ -20,6 +23,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,12 +32,61 @@
 public class RulesIT {
     private static Class actorClass;
     private static Object data;
+
+    /** GameCanvas fields that tests replace, saved before each test and put back after it. */
+    private static final String[] CANVAS_FIELDS = {"blockGrid", "mapRows", "mapCols", "messageText"};
+    /** Data manager fields that the script tests replace. */
+    private static final String[] DATA_FIELDS = {"code", "stackDepth", "skipFlag"};
+    /** Data manager arrays that the script tests change in place. */
+    private static final String[] DATA_ARRAYS = {"stackPos", "pendingSlots"};
+
+    private Object[] savedCanvas;
+    private Object savedMenuLines;
+    private Object[] savedData;
+    private int[][] savedArrays;
+    private Object[] savedEntities;
 
     @BeforeClass
     public static void startAtTheMenu() throws Exception {
         Emulator.startToMenu();
         actorClass = Emulator.engine("Actor");
         data = Emulator.get("GameCanvas", "dataManager");
+    }
+
+    @Before
+    public void saveSharedState() throws Exception {
+        savedCanvas = new Object[CANVAS_FIELDS.length];
+        for (int i = 0; i < CANVAS_FIELDS.length; i++) {
+            savedCanvas[i] = Emulator.get("GameCanvas", CANVAS_FIELDS[i]);
+        }
+        savedMenuLines = Emulator.get(Emulator.canvas(), "menuLines");
+        savedData = new Object[DATA_FIELDS.length];
+        for (int i = 0; i < DATA_FIELDS.length; i++) {
+            savedData[i] = Emulator.get(data, DATA_FIELDS[i]);
+        }
+        // These arrays are written in place, so a copy is kept rather than the reference.
+        savedArrays = new int[DATA_ARRAYS.length][];
+        for (int i = 0; i < DATA_ARRAYS.length; i++) {
+            savedArrays[i] = (int[]) ((int[]) Emulator.get(data, DATA_ARRAYS[i])).clone();
+        }
+        savedEntities = (Object[]) ((Object[]) Emulator.get("GameCanvas", "entities")).clone();
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        for (int i = 0; i < CANVAS_FIELDS.length; i++) {
+            Emulator.set("GameCanvas", CANVAS_FIELDS[i], savedCanvas[i]);
+        }
+        Emulator.set(Emulator.canvas(), "menuLines", savedMenuLines);
+        for (int i = 0; i < DATA_FIELDS.length; i++) {
+            Emulator.set(data, DATA_FIELDS[i], savedData[i]);
+        }
+        for (int i = 0; i < DATA_ARRAYS.length; i++) {
+            int[] live = (int[]) Emulator.get(data, DATA_ARRAYS[i]);
+            System.arraycopy(savedArrays[i], 0, live, 0, Math.min(live.length, savedArrays[i].length));
+        }
+        Object[] entities = (Object[]) Emulator.get("GameCanvas", "entities");
+        System.arraycopy(savedEntities, 0, entities, 0, Math.min(entities.length, savedEntities.length));
     }
 
     /**
@@ -316,7 +370,8 @@
     @Test
     public void effectsEndWhereTheyHitAndSheetsFindEveryId() throws Exception {
         // Slots 11 to 14 of the shared entities array are filled here and nulled again at the end,
-        // so later tests do not meet these actors.
+        // so later tests do not meet these actors; restoreSharedState also puts the whole array
+        // back after the test, even if an assertion fails before the nulling.
         Object[] entities = (Object[]) Emulator.get("GameCanvas", "entities");
         Object caster = actor();
         Emulator.set(caster, "slotNumber", Byte.valueOf((byte) 12));
